The dialog answerer used by the installer GUI tests fails silently when the script of answers does not match the dialogs that appear. If a file chooser comes up while the next answer is an Integer, or no answers are left, the answering thread dies on a cast error. The chooser then stays open, and the test either hangs or fails later with a misleading "no dialog" message. If an option pane is given a File, it quietly closes as if dismissed. Such mismatches should fail the test with a message that names the dialog. The dialog should still be closed so nothing hangs.

The answerer polls the open windows. For each showing JDialog it finds either a JOptionPane or a JFileChooser. It takes the next queued answer, or Integer OK when the queue is empty, and applies it on the EDT. A pane gets `pane.setValue(answer)`. A chooser gets `chooser.setSelectedFile((File) answer)` followed by `approveSelection()`. Nothing checks that the answer is the right kind for the dialog in front of it. The class comment itself says panes take Integer answers and choosers take File answers.

Take the case of no answers left when a chooser appears, as with `new DialogAnswerer()`. The answer becomes `Integer.valueOf(0)`. After the 300 ms pause, the cast to File throws inside the runnable. `invokeAndWait` wraps that in an InvocationTargetException, `answer` rethrows it as a RuntimeException, and nothing in `run` catches it. The thread ends and the modal chooser stays open. The test thread then blocks behind the dialog, or `await` times out after its 200 rounds with "no dialog with ..., seen [...]". That message points at the wrong thing entirely.

The opposite mismatch is quieter still. Say a test passes a File first and an option pane shows up first. Then `pane.setValue(file)` closes the pane. A confirm dialog returns CLOSED_OPTION for a non-Integer value, so the installer carries on as if the user had dismissed the pane. The test may even pass.

I want a mismatch to do two things. The dialog should still close, so the installer and the test thread are not left blocked. And the failure should be recorded and surface in the test. So `answer` works out whether the answer fits: an Integer for a pane, a File for a chooser. It computes this right after the answer is stored in `handled`. When the answer does not fit, `answer` records an AssertionError that names the answer and the dialog title, keeping only the first such failure. On the EDT, a pane that got an unfitting answer is given `JOptionPane.CLOSED_OPTION`, and its message is still added to `seen`. A chooser that got one is cancelled instead of approved. Repeat visits to a pane reuse the stored answer, so they keep applying CLOSED_OPTION until it closes.

I could instead throw straight from the answering thread. But that is exactly what happens today, and an exception on a daemon thread never reaches JUnit. The failure has to live in a volatile field that the test thread reads. The places the test thread reliably passes through are `await` and `close`, which try-with-resources always calls. So a small private check throws an AssertionError with the recorded failure as its cause. `await` runs it on every polling round, so a broken script fails at once rather than after the timeout. `close` runs it at the end. The `run` loop also needs to record any other RuntimeException or Error, such as an exception from `invokeAndWait` itself, instead of dying with it. I restructure it so the loop sits inside one try, with an interrupt still ending the thread quietly.

`close` only sets `running` to false. The thread may still be in its 300 ms pause or waiting on the EDT at that point. It could record a failure after `close` has already looked, or answer a dialog that belongs to the next test. So `close` now joins the thread, with a one-second limit in case it is called from the EDT. If the join is interrupted, `close` restores the interrupt flag. Only after the join does it check for a failure.

Scripts that match today behave exactly as before. Consider `new DialogAnswerer(file, Integer.valueOf(0))`. The chooser gets the File and is approved, then the pane gets 0. Every answer fits, no failure is recorded, and `await` and `close` return as they do now. The only tests that now fail are ones whose answers never matched their dialogs. A test should pin both directions down. One case queues an Integer where a chooser appears and expects `close` to throw an AssertionError mentioning the dialog title, with the chooser gone. The other queues a File for an option pane and expects the pane to close and the failure to be reported.

@@ -29,6 +29,7 @@
   private final Deque<Object> answers;
   private final Map<Object, Object> handled = new IdentityHashMap<Object, Object>();
   private volatile boolean running = true;
+  private volatile Throwable failure;
 
   DialogAnswerer(Object... answers)
   {
@@ -40,19 +41,23 @@
   @Override
   public void run()
   {
-    while (running)
+    try
     {
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          answer((JDialog) w);
-      try
+      while (running)
       {
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing())
+            answer((JDialog) w);
         Thread.sleep(50);
       }
-      catch (InterruptedException e)
-      {
-        return;
-      }
+    }
+    catch (InterruptedException e)
+    {
+      return;
+    }
+    catch (RuntimeException | Error e)
+    {
+      failure = e;
     }
   }
 
@@ -67,6 +72,10 @@
       return;
     final Object answer = again ? handled.get(key) : answers.isEmpty() ? Integer.valueOf(JOptionPane.OK_OPTION) : answers.poll();
     handled.put(key, answer);
+    // An answer of the wrong kind still closes the dialog, so nothing hangs, but fails the answerer.
+    final boolean fits = pane != null ? answer instanceof Integer : answer instanceof File;
+    if (!fits && failure == null)
+      failure = new AssertionError("answer " + answer + " does not fit dialog \"" + dialog.getTitle() + "\"");
     if (!again)
       try
       {
@@ -86,13 +95,15 @@
           {
             if (!again)
               seen.add(dialog.getTitle() + ": " + pane.getMessage());
-            pane.setValue(answer);
+            pane.setValue(fits ? answer : Integer.valueOf(JOptionPane.CLOSED_OPTION));
           }
-          else
+          else if (fits)
           {
             chooser.setSelectedFile((File) answer);
             chooser.approveSelection();
           }
+          else
+            chooser.cancelSelection();
         }
       });
     }
@@ -121,6 +132,7 @@
   {
     for (int i = 0; i < 200; i++)
     {
+      check();
       synchronized (seen)
       {
         for (String s : seen)
@@ -136,5 +148,20 @@
   public void close()
   {
     running = false;
+    try
+    {
+      join(1000);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+    }
+    check();
+  }
+
+  private void check()
+  {
+    if (failure != null)
+      throw new AssertionError("dialog answerer failed", failure);
   }
 }
